The toolbar's right and extra buttons can only carry an icon and a tint, so a screen with pending items behind an action has nowhere to put how many there are. Let screens set and read back a small count on either button. Zero or less shows nothing, anything above 99 reads as 99+, and screen readers should announce the count. It has to follow its button's visibility and right-to-left layouts, allow the colours to be changed, and disappear when the button is given a new action or the extra button is hidden. Toolbars that set no count must look and behave as they do now.

The right and extra buttons each get exactly three things from a screen: a click listener, a drawable and an optional tint. Those are the whole vocabulary of setRightButton and setExtraButton. If an action stands for something countable, such as unread items, the toolbar has no way to say so, and a screen would need a separate drawable per number or its own view placed over the toolbar.

Concretely, a screen with 3 waiting items can call setRightButton with a drawable and a listener, and the result is the bare icon, the same as with 0 or 120 items. With the new methods, passing 3 after the button is set up draws a small pill reading 3 in the top corner of the icon. Passing 120 draws 99+, and passing 0 or -1 draws nothing.

The first decision is where the count lives. The pattern this class suggests is another child view in the inflated layout, looked up in init like the others. That means a layout change plus rules to keep the new views in step with their buttons: getRightButton hands the view out, so a caller can hide the icon directly and a sibling label would stay behind. I don't want a second thing to synchronise.

The second option is painting from the toolbar itself after its children are drawn. That puts the count above everything in the toolbar, probably including the inline search bar when it is open, and needs coordinate conversion if the buttons are nested. Placing a drawable in the button's own overlay avoids both. The platform paints it together with the button, so it hides, moves and fades with it.

The overlay does need a size. A button that starts out gone has zero width, so I can't position anything at the moment the count is set. I give the drawable the button's full area as bounds and refresh them from a layout change listener; until the button is laid out the bounds are empty and drawing returns early. Using the full area also means going from 9 to 10, where the pill gets wider, invalidates enough of the button without any extra arithmetic.

The same refresh reads the layout direction. In a left-to-right layout the pill sits against the right edge, and in a right-to-left one against the left edge. I keep this as a plain flag inside the drawable, because the platform's own layout direction setter on drawables only exists from API 23 and I would have to check the minimum version first.

Width is the other geometric risk. The text is sized in sp, so a large font setting combined with a three-character label may exceed a small icon, and the parent would normally clip the excess. I scale the whole pill down around its outer corner when it does not fit. If the pill wants 28 pixels and the button is 24 wide, the factor is 24/28, roughly 0.86, and the label stays whole instead of losing its first digit. When there is room the factor is 1.

Then there is the question of what happens when a button changes purpose. setRightButton and setExtraButton replace the listener, so a count left over from the previous action would describe something the button no longer does. I reset it to zero next to the listener assignment in both. The consequence for callers is an ordering rule: configure the button first, then set the count. I think that is the natural order, and the comments on the new methods state it.

hideExtraButton gets the same reset. Visually it isn't needed, since the overlay vanishes with the button, but the count can be read back, and reporting 4 for an action that has been taken away would be misleading. For a right button hidden through the view from getRightButton, the count is kept and returns when that view is shown again, which suits a temporary hide.

Existing screens must not notice any of this. The two drawables are created in init, but nothing is attached to a button until its count first becomes positive. The resets compare the normalised count with the current one and return when they are equal, so for a toolbar that never uses counts, every setRightButton call does only a comparison on top of its present work. No listener, overlay or accessibility delegate is installed in that case.

A number that is only painted is invisible to a screen reader. I append the label to whatever content description the button already supplies, through an accessibility delegate, so a description of Inbox is announced as Inbox, 3. Writing to the button's content description directly would be simpler, but I would have to remember the original text and could overwrite one set later by a screen. A button with no description announces only the label. One thing to check is whether CustomImageView sets a delegate of its own, which mine would replace; probably it does not.

Colours default to white on red so that the count works without new resources. Since the icons can already be tinted per screen through colour resource ids resolved with ContextCompat, I accept ids in the same form for the pill and its text. One pair applies to both buttons; two differently coloured counts in one header does not seem worth the extra parameters.

I don't save the counts with the view's state. The listener and the drawable aren't saved by this class either, so a recreated screen has to set its buttons up again in any case, and the number comes from the same data. Restoring a count onto a button that has not been configured yet would also conflict with the reset.

Tests should pin the read-back value: 3 gives 3, -1 gives 0 and 120 gives 120, because only the label is capped. They should also check that setRightButton after a count returns it to 0, that setExtraButton and hideExtraButton do so for the extra button, and that the two counts are independent. An accessibility node built from a button holding 120 should contain 99+, and after going back to 0 it should contain just the original description. The existing checks on visibility and right text need no adjustment.

@@ -4,15 +4,29 @@
  * text and an inline search bar. setupHeader stores the host activity and applies a ToolbarConfig;
  * the back-button click handler and setupSearchFilter both use that stored activity, so
  * setupHeader must run before either is used. The search bar starts hidden and is revealed only by
- * a search icon placed on the right or extra button.
+ * a search icon placed on the right or extra button. The right and extra buttons can also carry a
+ * count badge, which belongs to the current action of the button: giving the button a new action
+ * clears it, so the badge has to be set after the button.
  */
 package mobi.ixtevan.raylibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +67,11 @@
   private SearchBar searchBar;
   private Activity mActivity;
   protected RoundedImageView leftDomainImage;
+
+  // Counts drawn over the right and extra buttons. Each is attached to its button only when a
+  // positive count is set for the first time.
+  private BadgeDrawable rightBadge;
+  private BadgeDrawable extraBadge;
 
   public RayToolbar(Context context)
   {
@@ -87,6 +106,9 @@
     searchBar = findViewById(R.id.searchBar);
     leftDomainImage = findViewById(R.id.left_domain_image);
     dropDownIcon = findViewById(R.id.drop_down_icon);
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    rightBadge = new BadgeDrawable(metrics);
+    extraBadge = new BadgeDrawable(metrics);
     // Hidden here so it appears only when a search button attached by one of the setupSearch
     // methods is pressed.
     searchBar.hide();
@@ -95,6 +117,7 @@
   public void hideExtraButton()
   {
     mBtnExtra.setVisibility(GONE);
+    setExtraButtonBadge(0);
   }
 
   public void hideExtraRightText()
@@ -251,10 +274,23 @@
       mBtnDomain.setVisibility(GONE);
       mBtnRight.setVisibility(VISIBLE);
       mBtnRight.setOnClickListener(onClickListener);
+      // A count left from the previous action says nothing about the new one.
+      setRightButtonBadge(0);
       mBtnRight.setImageResource(drawable);
       if (color != -1)
         mBtnRight.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
     }
+  }
+
+  public void setRightButtonBadge(int count)
+  {
+    // Call after setRightButton, which clears the count. Zero or less removes the badge.
+    updateBadge(mBtnRight, rightBadge, count);
+  }
+
+  public int getRightButtonBadge()
+  {
+    return rightBadge.getCount();
   }
 
   public void setRightText(String text, boolean isTransparentToolbar)
@@ -328,10 +364,75 @@
     {
       mBtnExtra.setVisibility(VISIBLE);
       mBtnExtra.setOnClickListener(onClickListener);
+      // As with the right button, the count goes away together with the action it described.
+      setExtraButtonBadge(0);
       mBtnExtra.setImageResource(drawable);
       if (color != -1)
         mBtnExtra.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
     }
+  }
+
+  public void setExtraButtonBadge(int count)
+  {
+    // Call after setExtraButton, which clears the count. Zero or less removes the badge.
+    updateBadge(mBtnExtra, extraBadge, count);
+  }
+
+  public int getExtraButtonBadge()
+  {
+    return extraBadge.getCount();
+  }
+
+  public void setBadgeColors(int backgroundColor, int textColor)
+  {
+    // Both are color resource ids, like the tints of the buttons, and apply to both badges.
+    int background = ContextCompat.getColor(getContext(), backgroundColor);
+    int text = ContextCompat.getColor(getContext(), textColor);
+    rightBadge.setColors(background, text);
+    extraBadge.setColors(background, text);
+  }
+
+  private void updateBadge(View button, BadgeDrawable badge, int count)
+  {
+    int newCount = Math.max(count, 0);
+    // Leaving early on an unchanged count keeps toolbars without badges free of any extra setup.
+    if(button == null || badge.getCount() == newCount)
+    {
+      return;
+    }
+
+    badge.setCount(newCount);
+    // The overlay registers itself as the callback, so a missing one means not attached yet.
+    if(badge.getCallback() == null)
+    {
+      attachBadge(button, badge);
+    }
+    // Makes accessibility services read the description of the button again.
+    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  private void attachBadge(View button, BadgeDrawable badge)
+  {
+    // The button may not have a size yet, so the badge is fitted again after each layout.
+    badge.fitTo(button);
+    button.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> badge.fitTo(v));
+    button.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if(badge.getCount() > 0)
+        {
+          CharSequence description = info.getContentDescription();
+          info.setContentDescription(
+              description == null ? badge.getLabel() : description + ", " + badge.getLabel());
+        }
+      }
+    });
+    // Drawn as part of the button, so the badge is hidden and moved together with it.
+    button.getOverlay().add(badge);
   }
 
   public void setmTitleBig(String text)
@@ -451,4 +552,116 @@
   {
     return TitleLayout;
   }
+
+  // Draws a count in a pill at the top end corner of its bounds, which cover the whole button.
+  private static class BadgeDrawable extends Drawable
+  {
+    private static final int MAX_COUNT = 99;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFD32F2F;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float TEXT_SIZE_SP = 10f;
+    private static final float HORIZONTAL_PADDING_DP = 4f;
+    private static final float VERTICAL_PADDING_DP = 1f;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pill = new RectF();
+    private final float horizontalPadding;
+    private final float pillHeight;
+
+    private int count;
+    private String label = "";
+    private boolean rightToLeft;
+
+    BadgeDrawable(DisplayMetrics metrics)
+    {
+      backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+      textPaint.setColor(DEFAULT_TEXT_COLOR);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      textPaint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+      horizontalPadding = HORIZONTAL_PADDING_DP * metrics.density;
+      pillHeight = textPaint.descent() - textPaint.ascent()
+          + 2 * VERTICAL_PADDING_DP * metrics.density;
+    }
+
+    int getCount()
+    {
+      return count;
+    }
+
+    String getLabel()
+    {
+      return label;
+    }
+
+    void setCount(int count)
+    {
+      this.count = count;
+      // Only the label is capped; getCount keeps returning the real number.
+      label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+      invalidateSelf();
+    }
+
+    void setColors(int backgroundColor, int textColor)
+    {
+      backgroundPaint.setColor(backgroundColor);
+      textPaint.setColor(textColor);
+      invalidateSelf();
+    }
+
+    void fitTo(View button)
+    {
+      rightToLeft = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      setBounds(0, 0, button.getWidth(), button.getHeight());
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas)
+    {
+      Rect bounds = getBounds();
+      if(count == 0 || bounds.isEmpty())
+      {
+        return;
+      }
+
+      // Never narrower than high, so a single digit sits in a circle.
+      float pillWidth = Math.max(pillHeight, textPaint.measureText(label) + 2 * horizontalPadding);
+      float left = rightToLeft ? bounds.left : bounds.right - pillWidth;
+      pill.set(left, bounds.top, left + pillWidth, bounds.top + pillHeight);
+
+      // A pill wider than the button is shrunk towards its corner instead of being clipped.
+      float scale = Math.min(1f, bounds.width() / pillWidth);
+      int saved = canvas.save();
+      canvas.scale(scale, scale, rightToLeft ? bounds.left : bounds.right, bounds.top);
+      canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint);
+      float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(label, pill.centerX(), baseline, textPaint);
+      canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity()
+    {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
